The courier-method dialog starts the scan or manual-input screen and then forgets about it. The screen that opened the dialog, such as the already-paid shop order list or the return/refund details page, has no way to learn when courier details were entered, so it cannot refresh the order afterwards. Callers should be able to ask, when they build the dialog, for the chosen screen to be started for a result with a request code of their own. Their Activity's onActivityResult then fires with that code. Callers that do not ask must keep working exactly as they do today.

Today the dialog's only job after a tap is to fill an Intent with the held order under the "Entity" key and hand it to getContext().startActivity, pointed at either QrCodeActivity or SelectCourierInfoActivity, and then dismiss itself. That is fire-and-forget. The Activity that owned the dialog never hears back, even though it has just sent the user off to change the very order it is showing. A refund details page or a list of paid shop orders will keep showing stale courier information until something else reloads it.

The usual Android answer is startActivityForResult on the owning Activity with a request code the caller picks. The dialog cannot do that now for two reasons. It has no request code to use, and it calls startActivity on the Dialog's own context rather than on an Activity. So I want an opt-in request code that the caller can set on the dialog, and a launch path that uses it when it is set.

I considered adding request-code parameters to both constructors, since those are where the order object comes in. That would double the constructor count and force a choice at every call site. A chained setter that returns the dialog is lighter. A caller can write new ChooseToIdentifyCourierMethodViewDialog(mActivity, mOrderInfo).setRequestCode(code).show(), which reads naturally next to the existing one-liner in the refund details screen. The AlreadyPayActivity style, which keeps the dialog in a field, can set it on a separate line. Existing constructors stay untouched, so both current call sites compile and behave the same.

I also thought about a callback interface the dialog would invoke on tap. That only says which button was pressed, not whether the target screen finished. Finishing is what the caller actually needs in order to refresh, and only onActivityResult delivers that. So the request-code route is the right one.

The subtle part is finding the Activity. Dialog's one-argument constructor wraps the context it receives in a theme wrapper. getContext() therefore probably does not return the Activity that was passed in, even when a caller passes AlreadyPayActivity.this or mActivity. A plain instanceof Activity check on getContext() would quietly fail and fall back to startActivity. To avoid that I walk the ContextWrapper chain through getBaseContext() until I hit an Activity or run out of wrappers. That needs imports for Activity and ContextWrapper. The walk is only done when a request code is set, so callers who never opt in pay nothing and take the same path as before.

When a request code is set but no Activity turns up, for instance if someone builds the dialog from an application context, I fall back to getContext().startActivity with the same intent. That is exactly what happens today, so the feature degrades to the old behaviour rather than throwing. A negative request code has no meaning for startActivityForResult, so the setter folds any negative value into a NO_REQUEST_CODE sentinel of -1. Passing a negative number therefore switches the feature off again. The field starts at that sentinel, which is why untouched callers are unaffected.

The two branches in onClick currently duplicate the "shop order if non-null, else order info" selection word for word. With a second concern now shared by both branches, the launch decision, I pull the extra into one helper and the launch into another. Each case then only names its target class. The selection rule itself does not change: mShopOrder wins whenever it is non-null, otherwise mOrderInfo is sent under "Entity". If both are null, a null OrderInfoEntity extra is still put, as now. I move the existing comment describing that rule onto the helper so it stays true. Putting the extra once before the switch instead of inside each case is harmless. For any id other than the two buttons, the intent is simply never launched, and only those two ids are registered as listeners anyway.

The dismiss() after the switch stays where it is. startActivityForResult on the Activity does not depend on the dialog staying attached, so dismissing right after launching is fine on both paths. The file header comment describes the launch as a plain send-and-close, so I extend it with a sentence about the optional result. That way it does not misdescribe the new path.

Take the refund details screen with its current call and no request code. Tapping manual input puts mOrderInfo under "Entity", sees mRequestCode is -1, skips the Activity lookup and calls getContext().startActivity for SelectCourierInfoActivity. That is the same call as today, and onActivityResult is never called. Now take the same screen with setRequestCode(1) before show. The same tap finds mActivity by unwrapping the theme wrapper and calls mActivity.startActivityForResult(intent, 1). When SelectCourierInfoActivity finishes, the refund screen's onActivityResult receives requestCode 1. A call with setRequestCode(-5) stores -1 and behaves like the first case.

What the caller gets back as resultCode depends on the target activities. Unless QrCodeActivity and SelectCourierInfoActivity call setResult before finishing, the caller will probably see RESULT_CANCELED even after a successful entry. That still has to be checked in those activities. It is outside this dialog, though, and a caller can still refresh on any return with its code. I am not changing either current caller here. Opting in is their decision, and the task is to make the option exist.

A test should pin down four things. Without a request code, a tap results in a plain startActivity with the "Entity" extra and the right component, and no result is expected. With a non-negative code and an Activity-backed dialog, the owning Activity records a startActivityForResult carrying that exact code, for both buttons. A negative code behaves like no code. The shop-order-over-order-info precedence still holds in the extra on both paths, and the dialog is dismissed after each tap. A Robolectric-style shadow of the Activity would show the next started activity and its request code, which covers all four without touching the target screens.

@@ -2,12 +2,16 @@
  * Small centred dialog offering two ways to enter courier details for an order: scanning a code or
  * manual input. It is built with either an OrderInfoEntity or a HelpOrderShopBean.Content.
  * Whichever button is pressed, the held order object is sent as the "Entity" extra to
- * QrCodeActivity or SelectCourierInfoActivity, and then the dialog closes.
+ * QrCodeActivity or SelectCourierInfoActivity, and then the dialog closes. When a request code
+ * has been set and the dialog belongs to an Activity, that activity is started for a result so
+ * the caller can refresh once courier details are entered.
  */
 package com.example.dishesdifferent.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,6 +39,16 @@
 
     private HelpOrderShopBean.Content mShopOrder;
 
+    /**
+     * Value of mRequestCode meaning no result is wanted; the target is started with startActivity.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Request code used when starting the chosen screen for a result, or NO_REQUEST_CODE.
+     */
+    private int mRequestCode = NO_REQUEST_CODE;
+
     public ChooseToIdentifyCourierMethodViewDialog(Context context, OrderInfoEntity orderInfo) {
         // Uses the default dialog theme, unlike the other dialogs here, which pass
         // R.style.DialogStyle.
@@ -45,6 +59,15 @@
     public ChooseToIdentifyCourierMethodViewDialog(Context context, HelpOrderShopBean.Content orderInfo) {
         super(context);
         this.mShopOrder = orderInfo;
+    }
+
+    /**
+     * Asks the dialog to start the chosen screen with startActivityForResult so the owning
+     * Activity receives onActivityResult with this code. A negative code turns this off again.
+     */
+    public ChooseToIdentifyCourierMethodViewDialog setRequestCode(int requestCode) {
+        this.mRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+        return this;
     }
 
     @Override
@@ -79,24 +102,13 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
+        putOrderExtra(intent);
         switch (v.getId()) {
             case R.id.btnScanCodeGeneration:
-                // The shop order is used whenever it is non-null; otherwise mOrderInfo is sent
-                // under the same "Entity" key.
-                if (mShopOrder != null) {
-                    intent.putExtra("Entity", mShopOrder);
-                } else {
-                    intent.putExtra("Entity", mOrderInfo);
-                }
-                getContext().startActivity(intent.setClass(getContext(),QrCodeActivity.class));
+                launch(intent.setClass(getContext(), QrCodeActivity.class));
                 break;
             case R.id.btnManualInput:
-                if (mShopOrder != null) {
-                    intent.putExtra("Entity", mShopOrder);
-                } else {
-                    intent.putExtra("Entity", mOrderInfo);
-                }
-                getContext().startActivity(intent.setClass(getContext(), SelectCourierInfoActivity.class));
+                launch(intent.setClass(getContext(), SelectCourierInfoActivity.class));
                 break;
         }
         // Runs after either branch; only the two buttons registered in initListener send clicks
@@ -112,4 +124,44 @@
         }
         super.show();
     }
+
+    /**
+     * The shop order is used whenever it is non-null; otherwise mOrderInfo is sent under the
+     * same "Entity" key.
+     */
+    private void putOrderExtra(Intent intent) {
+        if (mShopOrder != null) {
+            intent.putExtra("Entity", mShopOrder);
+        } else {
+            intent.putExtra("Entity", mOrderInfo);
+        }
+    }
+
+    /**
+     * Starts the target for a result when a request code is set and an owning Activity can be
+     * found; otherwise starts it exactly as before.
+     */
+    private void launch(Intent intent) {
+        Activity activity = mRequestCode != NO_REQUEST_CODE ? findActivity() : null;
+        if (activity != null) {
+            activity.startActivityForResult(intent, mRequestCode);
+        } else {
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Dialog wraps the context it is given, so the owning Activity is found by walking the
+     * ContextWrapper chain.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
